When a stop node is set up around an existing stop figure, it silently takes a new number, so gaps in the numbering are hard to explain. Make this traceable in the diagnostic log, with old and new number, without changing numbering or default output.

The set-up that wraps an existing figure passes netPorts to the figure, calls setFig and then runs `_number = _NextNumber++`. That assignment overwrites whatever number the node held and leaves no trace. The node has probably been numbered once already during construction, so one visible stop node can use up two numbers. Anyone who looks at a drawing whose stop nodes skip a number has nothing to tell them why. The old value is gone once the assignment has run, so it has to be read just before.

I keep the numbering itself as it is. Drawing a second number may look wasteful, but getting rid of it would change the ids that nodes end up with, and saved drawings may depend on those; that would need checking separately. What is missing is the explanation, so I record it where the number is replaced. java.util.logging is enough and adds no dependency. I choose FINE because this is a routine event: under the default logging configuration nothing new appears, and someone tracing numbers can turn it on for this class.

Take a node holding 3 while the counter stands at 4. Today it becomes 4, the counter moves to 5 and nothing is reported. With the change the node and counter end up the same, and at FINE the log reads "Stop node 3 renumbered to 4 while being set up around an existing figure with 4 connection ports", given four entries in netPorts. I build the text by concatenation behind an isLoggable check, since a MessageFormat parameter could print number 1000 with a grouping separator, which would no longer match the node's number.

Serializable is imported here, so the logger must not disturb the stored form. A private static field is neither written out nor counted in the default serialVersionUID. A test should attach a handler to the logger named after the class, wrap a figure at FINE and expect one record with both numbers, then repeat at INFO and expect none, with the number advancing by the same step both times.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tigris.gef.base.Layer;
 import org.tigris.gef.graph.presentation.NetPort;
@@ -81,8 +83,22 @@
 
         stopFig.setConnectionPorts(netPorts);
         setFig(this.stopFig);
+        int previousNumber = _number;
         _number = _NextNumber++;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Stop node " + previousNumber + " renumbered to " + _number
+                    + " while being set up around an existing figure with "
+                    + netPorts.length + " connection ports");
+        }
     }
+
+    /*
+     * Reports the renumbering of stop nodes, at FINE only.
+     * Private and static, so the serialized form of the node is not affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StopNode.class.getName());
 
     /**
      * Starts at 1 and each constructor call advances it by one.
